Listening time stops being counted whenever the playback position falls back. After a restart or a rewind, the listen total stays frozen until the position climbs more than five seconds past its old high point, so real listening is lost and the rate prompt can come late or never. Time played after such a fall should count from the new position; negative positions should not move the starting point. The five-second threshold, stored total, its cap and the online condition should stay as they are. The counting code is also deeply nested and should become easier to follow.

For type 0 the observer turns a position in milliseconds into whole seconds and compares it with lastListenSecond on the MiniPlayerFragment. Only when the difference is greater than five does it add the gap to listen_length_s, consider the rate prompt and move lastListenSecond forward. That last step is the only place in this branch that writes the marker, so within the observer it can only ever go up.

That is the cause of the lost time. When the position falls, the difference is negative, the condition fails and the marker stays at its old high point. Every later update is still measured against that point. The comment says MiniPlayerFeedObserver resets the marker to 0 on a feed update, which helps when the feed itself changes, but a restart or rewind without such an update probably gets no help at all.

Take lastListenSecond at 600 and a position of 12999. Today second is 12, the difference is -588 and nothing happens to the marker. A position of 18000 gives -582, and counting resumes only at second 606. With the new behaviour, 12 lies below 600, so the marker becomes 12 and the gap is 0. At 18000 the gap is 6, six seconds go into the total and the marker moves to 18. Ordinary forward play is unaffected: from a marker of 0, second 5 still stores nothing and second 6 still counts six.

I want the correction to happen before the gap is computed, so that a single elapsed value serves both the threshold test and the amount added. On the update where the position falls, the gap is then exactly 0, so the jump itself adds nothing; only time played from the new position counts. The alternative of taking the absolute difference would credit 588 seconds in the example above, which nobody listened to.

Negative positions need care. A value of -1 floors to second -1, and if the marker followed it there, a later second 5 would give a gap of 6 and count where it does not today. Worse, a brief -1 in the middle of playback would make the whole position count again. Restricting the correction to seconds from 0 up to but not including the marker avoids both, and with the marker at 0 that range is empty, so nothing moves.

There is a cost I accept: if the position dips briefly and returns, the seconds between the dip and the earlier marker can be counted twice. For a one-second wobble that is one second. A momentary report of 0 deep into playback would be more visible, since the next update would credit the whole position, just as already happens when the marker is reset to 0. From the position alone I cannot separate that from a true restart. I also leave large forward gaps alone, because they may well be listening that happened while the view was not receiving updates.

The nesting deserves attention in the same pass. The inner check that elapsedSeconds is positive can never fail, because the outer condition already demands more than five, so it can go. Updating the stored total and asking whether the device is online are separate questions, and giving each its own private function leaves the branch reading as a short sequence. The total is still read from the same key, still grows only while it is at most twice RateHelper.LIMIT, and once past that nothing is written. The helper that touches the preferences takes a FragmentActivity, the type requireActivity already yields, so RateHelper.prefs receives what it receives now; that needs one import.

The order of effects matters too. The total is stored before RateHelper.canPrompt is asked, since that answer probably depends on it, and connectivity is checked only if prompting is allowed. The marker still moves after the prompt. Two comments need mending: the class description should mention the backward case, and the remark that the marker is updated only after a counted gap is now true only for forward movement. MiniPlayerFragment and PremiumFragment both construct this observer with themselves and a type, and that constructor stays as it is.

A test should pin the 600, 12999, 18000 sequence, checking that the total is unchanged after the fall and grows by exactly six afterwards. It should also cover a fall to exactly 0, a position of -1 that leaves the marker alone, and seconds 5 and 6 from a marker of 0. Beyond those, I would check a stored total exactly at twice the limit, which still accepts one more addition, one just above it, which does not, and the offline case, where time is stored but no prompt appears.

@@ -2,7 +2,9 @@
  * Observer shared by two fragments and chosen by type. For type 0 it gets a playback position in
  * milliseconds on a MiniPlayerFragment and updates the time label. Once more than five whole
  * seconds have passed since lastListenSecond, it also adds the gap to a stored listen total and
- * may show a rate prompt when online. Any other type gets a product id String and forwards it to
+ * may show a rate prompt when online. A non-negative position below lastListenSecond, as after
+ * a restart or a rewind, first moves lastListenSecond back, so listening from there still counts.
+ * Any other type gets a product id String and forwards it to
  * PremiumFragment.updateSelection. A value or fragment of the wrong type throws
  * ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import kotlin.math.floor
 import police.scanner.radio.broadcastify.citizen.R
@@ -26,38 +29,24 @@
                 value as Long
                 // Rounds down to whole seconds, so 12999 ms gives 12.
                 val second = floor(value / 1000.0).toInt()
+                fragment as MiniPlayerFragment
+                // The position fell back, so measure from here instead of waiting for playback to
+                // pass the old mark. Negative positions never move the mark.
+                if (second in 0 until fragment.lastListenSecond) {
+                    fragment.lastListenSecond = second
+                }
+                val elapsedSeconds = second - fragment.lastListenSecond
                 // With lastListenSecond at 0, second 6 gives a gap of 6 and counts, while second 5
                 // stores nothing; MiniPlayerFeedObserver resets lastListenSecond to 0 on every
                 // feed update.
-                if (second - (fragment as MiniPlayerFragment).lastListenSecond > 5) {
+                if (elapsedSeconds > 5) {
                     val context = fragment.requireActivity()
-                    val elapsedSeconds =
-                        second - fragment.lastListenSecond
-                    if (elapsedSeconds > 0) {
-                        // Stop adding once the total passes twice RateHelper.LIMIT
-                        val listenLengthCap = RateHelper.LIMIT * 2
-                        val durationS = elapsedSeconds.toLong()
-                        val prefs = RateHelper.prefs(context)
-                        val editor = prefs.edit()
-                        val prev =
-                            prefs.getLong("listen_length_s", 0)
-                        if (prev <= listenLengthCap) editor.putLong(
-                            "listen_length_s",
-                            prev + durationS
-                        )
-                        editor.apply()
-
-                        if (RateHelper.canPrompt(context)) {
-                            val hasConnection: Boolean =
-                                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                                    ?.activeNetworkInfo?.isConnected ?: false
-                            // A missing ConnectivityManager or no active network counts as
-                            // offline, so no prompt is shown.
-                            if (hasConnection) RateHelper.prompt(context)
-                        }
+                    addToListenTotal(context, elapsedSeconds)
+                    if (RateHelper.canPrompt(context) && isOnline(context)) {
+                        RateHelper.prompt(context)
                     }
-                    // Updated only after a counted gap, so shorter gaps accumulate until they pass
-                    // five seconds.
+                    // Moved forward only after a counted gap, so shorter gaps accumulate until
+                    // they pass five seconds.
                     fragment.lastListenSecond = second
                 }
                 fragment.binding?.timeText?.text =
@@ -76,4 +65,18 @@
             }
         }
     }
+
+    private fun addToListenTotal(context: FragmentActivity, seconds: Int) {
+        val prefs = RateHelper.prefs(context)
+        val prev = prefs.getLong("listen_length_s", 0)
+        // Stop adding once the total passes twice RateHelper.LIMIT
+        if (prev <= RateHelper.LIMIT * 2) {
+            prefs.edit().putLong("listen_length_s", prev + seconds).apply()
+        }
+    }
+
+    // A missing ConnectivityManager or no active network counts as offline.
+    private fun isOnline(context: Context): Boolean =
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+            ?.activeNetworkInfo?.isConnected ?: false
 }
